The set-trade-password page keeps navigating after it is gone. If the user leaves while the set request is still running, a late success steps back once more from whatever page is now in front, or resumes a type 3 order the user walked away from. An exit confirmation left open when the page closes does similar harm: its OK button steps back a second time. Once the page has been removed, it should not move the user or revive the order, and its exit confirmation should close with it. A password set late must still be recorded and announced as today.

The trouble is in what the page does once the server answers. When modify_trade_pwd comes back true, the path without an order saves the account, switches lock checking on, dismisses loadingDialog and calls mWindowController.showPrevious(). The order path either calls initView() for account type 3 or calls showPrevious() for every other type. Neither asks whether this page is still the one in front of the user. The controller is shared by all pages, so showPrevious() means "step back from the current page", whichever page that is by then.

The set request is asynchronous, and the user has a way out in the meantime: the exit confirmation's OK button leaves the page. Whether the loading dialog blocks the back key for the whole request depends on how that dialog is built and on how the request callbacks are ordered, which still has to be checked. I would not let correct navigation rest on it, because the success callbacks make no check of their own.

Take an order with accountType 3 whose owner submits a password, presses back, taps OK, and only then gets an answer with modify_trade_pwd true. Under the present lines the comparison with 3 holds, initView() runs, and the order is re-dispatched although the user has just confirmed leaving. With a different type, say 1, the same timing calls showPrevious() and takes away a page that has nothing to do with passwords. Under the new lines both cases find pageRemoved true, dismiss loadingDialog and stop there.

The second example needs no early exit. With no order, the user presses back while the request runs, and the confirmation appears. The answer arrives and the page steps back by itself, but the confirmation is built on its own and nothing closes it. Tapping OK then runs the listener's showPrevious() again, so one finished password costs two steps back. With the change, the confirmation is dismissed when the page is removed, and its button goes through a method that does nothing after removal, so there is one step.

The cause is the same in both examples: the page has no memory of having been removed. onRemoved() is the natural place to record that, since it is the page's own notice that it is gone. I set the flag right after super.onRemoved(), before the code there decides whether to continue an order. That continuation stays untouched: it does not consult the flag, so an order that steps back normally after success still goes on from there.

One alternative is to cancel the set request when the page goes away. I decide against it, because cancelling on the client does not undo what the server may already have done. The password could be set while the stored account still says there is none. Letting the callback run keeps setSetTradePwd(true), saveAccount and setNeedCheckLock(true) in step with the server, and the success toast still tells the user what happened. Only the navigation and the order are held back.

Another alternative is to put the check inside initView(). That would be wrong, because onRemoved() is also a path into the order continuation, and by then the page counts as removed. A check there would stop the ordinary flow for orders that step back first. The check therefore belongs in the success callback, before it chooses between initView() and stepping back. In that branch I dismiss loadingDialog explicitly, since skipping initView() also skips the dismissal the comment there attributes to it.

For stepping back I add a small private method, leavePage(), used by both success paths and by the OK button. Dismissing the confirmation on removal probably covers most of the button case alone, but a tap may already be queued when the page goes, so the guarded step is worth having as well. When OK is tapped in the normal way, the listener dismisses the dialog first and onRemoved() dismisses it again, which is harmless. If back was never pressed, exitDialog is null and is skipped.

Nothing changes for callers. TradeServiceImpl constructs the page with a window controller and a bundle and then sets errorCallback; the constructor and that public field keep their shape, and the new members are private. The comments that say the page always steps back or re-dispatches after success need a qualification, both in the class description and beside the two success branches.

Tests should use a fake controller that counts showPrevious() calls. A success on an open page without an order gives exactly one call, and a success after onRemoved() gives none from the callback, while the account is still saved. A type 3 order answered after removal must not be dispatched, and the same order answered on an open page must be. Finally, opening the confirmation, letting the success arrive and then invoking the OK listener should still leave the count at one.

@@ -2,7 +2,8 @@
  * Collects a new trade password, checks it with the portfolio API's validation call, and only when
  * the server marks it valid sends it through the feed API's set call. After validation there are
  * two paths. If an order arrived under "key_order", the converted password is stored on the order
- * and submitted, and the page then either steps back or re-dispatches the order. Without an order,
+ * and submitted, and the page then either steps back or re-dispatches the order, unless it has
+ * been removed in the meantime, in which case it no longer navigates. Without an order,
  * only the new password is submitted, and on success the local account record is flagged. The
  * lazily created loadingDialog and the tradePwdSet flag are shared by the asynchronous callbacks
  * and by onRemoved, which reports the flag to any result listener and may continue the order flow.
@@ -66,6 +67,18 @@
      */
     boolean tradePwdSet = false;//是否设置成功了
 
+    /**
+     * Becomes true in onRemoved and stays true. A set request can still be answered after that,
+     * so everything that navigates on behalf of this page checks it first.
+     */
+    private boolean pageRemoved = false;
+
+    /**
+     * The exit confirmation of the latest back press, null until there is one. It is kept so that
+     * onRemoved can close it together with the page.
+     */
+    private AlertDialog exitDialog;
+
 
     /**
      * Nothing in this class assigns this public field, so it stays null unless a caller sets it.
@@ -237,15 +250,16 @@
                             R.string.trade_set_pwd_succ, Toast.LENGTH_SHORT).show();
 
                     // On success the stored account for the logged-in uid is marked as having a
-                    // trade password and saved. Lock checking is switched on, and the page then
-                    // returns to the previous one.
+                    // trade password and saved, and lock checking is switched on. This happens
+                    // even if the page is already gone, because the server has the password now;
+                    // only the step back to the previous page depends on it still being there.
                     Account currAccount = AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().getUid());
                     currAccount.setSetTradePwd(true);
                     AccountDaoHelper.getInstance().saveAccount(currAccount);
                     LockManager.getInstance().setNeedCheckLock(true);
                     loadingDialog.dismiss();
 
-                    mWindowController.showPrevious();
+                    leavePage();
                 } else {
                     Toast.makeText(getHostActivity().getApplicationContext(),
                             R.string.trade_set_pwd_erro, Toast.LENGTH_SHORT).show();
@@ -306,13 +320,16 @@
 
                     Toast.makeText(getHostActivity().getApplicationContext(),
                             R.string.trade_set_pwd_succ, Toast.LENGTH_SHORT).show();
-                    // For account type 3, initView dismisses the dialog and re-dispatches the
-                    // order after changing its type; any other type simply steps back, and
-                    // onRemoved may continue the flow later.
-                    if (order.accountType == 3) {
+                    // A page that is already gone leaves the order alone, since the user walked
+                    // away from it. Otherwise, for account type 3, initView dismisses the dialog
+                    // and re-dispatches the order after changing its type; any other type simply
+                    // steps back, and onRemoved may continue the flow later.
+                    if (pageRemoved) {
+                        loadingDialog.dismiss();
+                    } else if (order.accountType == 3) {
                         initView();
                     } else {
-                        mWindowController.showPrevious();
+                        leavePage();
                     }
                 } else {
                     Toast.makeText(getHostActivity().getApplicationContext(),
@@ -361,9 +378,25 @@
         }
     }
 
+    /**
+     * Steps back to the previous page, but only while this page has not been removed. After that
+     * the controller would step back from some other page instead.
+     */
+    private void leavePage() {
+        if (!pageRemoved) {
+            mWindowController.showPrevious();
+        }
+    }
+
     @Override
     public void onRemoved() {
         super.onRemoved();
+        pageRemoved = true;
+
+        // The confirmation asks about leaving this page, so it must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
 
         // Type 3 orders are already handled in onOrderPasswordResult and end up as type 5, so
         // skipping both types stops a second dispatch. A type 1 order that stepped back comes
@@ -404,10 +437,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mWindowController.showPrevious();
+                leavePage();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
         return true;
     }
